The boolean, integer, long and double value readers cannot tell SQL NULL from a real value. JDBC's primitive getters give false, 0 or 0.0 for a NULL column, and these readers box that result unchanged. So a query like "select max(amount) from orders" on an empty table looks exactly like a real maximum of zero, and a NULL flag reads as false.

These readers should return null when the column is NULL, as the string, date and raw-object readers already do. A stored zero or false must still come back as is.

The callback class is the single place where a result-set column becomes a Java value for the executors. Every reader of column 1 returns a boxed type: Boolean, Integer, Long, Double, String, Date, UUID or Object. The boxed return types suggest that null is a legitimate answer. For strings, timestamps and raw objects it already is, because getString, getTimestamp and getObject return null for a NULL column. The four primitive readers are the exception. GetBooleanCallback returns rs.getBoolean(1), GetIntegerCallback returns rs.getInt(1), GetLongCallback returns rs.getLong(1) and GetDoubleCallback returns rs.getDouble(1). The JDBC contract for those getters is to return false or zero for SQL NULL, and the value is boxed and handed back as if it were data.

The class comment above GetBooleanCallback states this outright. It says these readers "cannot tell NULL apart from a real zero or false". That describes a defect rather than a design choice, because nothing forces them to lose the information. JDBC offers wasNull(), which reports whether the last column read was NULL. The readers simply never ask it.

The effect is concrete. Under the present lines, "select max(x) from t" on an empty table still yields one row whose single column is NULL. GetIntegerCallback turns that into 0, indistinguishable from a table whose largest x really is 0. After the fix the same query gives null, while "select 0" still gives 0. Likewise "select cast(null as boolean)" yields false today and null afterwards, while "select true" and "select false" are unchanged. The existing check that "select 1 + 1" reads as 2 is unaffected, because that column is never NULL.

The cure I want is to read the primitive as now, then consult wasNull() and return null if it reports true. I will put that in one small private static helper, nullIfWasNull(rs, value), and each of the four readers will call it. The helper's one subtlety is ordering. wasNull() refers to the most recent getter call on that result set, so it must run after the getter and before anything else touches the result set. Each reader will first store the primitive in a local variable and then pass it to the helper. That keeps the read-then-ask order plain to see, rather than relying on the reader knowing Java's left-to-right argument evaluation. The helper's comment will state the constraint so a later edit does not slip another column read in between.

The code itself suggests two other routes, and I reject both. One is to switch these readers to rs.getObject(1) and cast. That breaks as soon as a driver hands back a BigDecimal for a numeric column, or a Long for an int-sized count, and it would turn a NULL-handling fix into a type-conversion change. The other is the JDBC 4.1 getObject(1, Integer.class) form. Driver support for it is uneven, and it also quietly changes how type conversions behave. wasNull() keeps the existing getters, so every conversion the drivers perform today stays exactly as it is, and only the NULL case changes.

The helper is generic in the boxed type. The four call sites pass a boolean, int, long or double local, which autoboxes to the declared return type, and the helper returns either that boxed value or null. No casts are needed, and the generic signature keeps the return type of each reader unchanged.

GetUuidCallback is the one other column-1 reader whose NULL behaviour depends on something beyond JDBC. It passes rs.getString(1) straight into Cast.toUuid. getString already gives null for NULL, but whether Cast.toUuid maps null to null, throws, or produces some sentinel has to be checked. To make the promise uniform across the class, I will read the text into a local and return null without calling the conversion when it is null. Non-null text still goes through Cast.toUuid exactly as before. The existing comment about the column needing a textual UUID form stays true, and I will extend it to say how NULL is treated.

GetDateCallback, GetStringCallback and GetRawObjectCallback need no change, since their getters already return null. GetRecordCallback and GetObjectCallback hand the whole result set to a constructor and do not read a fixed column, so NULL handling there belongs to Record and to the target types. ExistsCallback never reads a column. The class is meant to report NULL as null everywhere, so I also mean to reword the documentation that says otherwise. The file header gains a sentence saying every column-1 reader yields null for SQL NULL. The GetValueCallback comment gains a note that the returned value may be null. The comment above GetBooleanCallback, which currently asserts the readers cannot tell NULL apart, will say instead that they consult wasNull() and return null.

This change is visible to callers by design. Lists built by getValueList with the integer, long or double reader can now contain null elements where a NULL column appeared, where today they contain 0 or 0.0. Single-value reads of a NULL column now come back as null rather than zero or false.

One caller pattern deserves a look afterwards. StaticExecutor has a double reader that passes 0.0 as the default to getValue. Whether that default covers a row holding NULL, or only the case with no row at all, still has to be checked in getValue. If getValue applies the default only when there is no row, and that wrapper returns a primitive double, a NULL column would now unbox to a NullPointerException instead of silently reading 0.0. That is not a reason to keep the wrong answer in the callbacks. It is a reason to confirm the wrapper's own fallback, probably by applying the default when the callback returns null.

The edge cases are few but worth pinning. A genuine zero or false must survive untouched, because wasNull() is false for it. A NULL must become null for each of the four types. A multi-row list mixing NULL and non-NULL values must keep the order and the non-NULL values, with nulls in the right positions. This works because the helper runs per row and wasNull() is re-evaluated after each getter call.

Tests should assert that "select null" through GetIntegerCallback, GetLongCallback and GetDoubleCallback yields null. They should also assert that a null boolean cast through GetBooleanCallback yields null, while "select 0" and "select false" still yield 0 and false. For GetUuidCallback, a test should check that a NULL text column gives null and that a valid textual UUID still converts. A list test over a union of a value and a NULL would confirm the per-row behaviour.

Nothing else in the class depends on the old behaviour. ExistsCallback, the record and object callbacks, and the reflective constructor lookup stay exactly as they are. No callback changes its name or declared type, so every construction site elsewhere still compiles, and only the NULL results differ.

@@ -3,7 +3,9 @@
  * before any row has been read and moves the cursor itself. A GetValueCallback only reads the row
  * the cursor is already on, so the caller must call next() first and may call it once per row.
  * Most value readers take column 1. GetRecordCallback and GetObjectCallback instead hand the whole
- * ResultSet to a constructor.
+ * ResultSet to a constructor. Every column-1 reader yields null when that column is SQL NULL,
+ * including the boolean and numeric readers, whose JDBC getters would otherwise report false or
+ * zero.
  */
 package com.melrivex.common.advanced.db;
 
@@ -28,10 +30,20 @@
 
     /**
      * Precondition: the cursor is on a valid row. The callback must not advance it, because the
-     * caller's loop or single next() check owns cursor movement.
+     * caller's loop or single next() check owns cursor movement. The returned value is null when
+     * the column read is SQL NULL, so callers that need a primitive must supply their own fallback.
      */
     public interface GetValueCallback<T> {
         T getValue(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Turns the value just read by a primitive getter into null when the column was SQL NULL.
+     * wasNull() reports on the most recent getter call on the result set, so this must be called
+     * immediately after that getter and before any other column is read.
+     */
+    private static <T> T nullIfWasNull(ResultSet rs, T value) throws SQLException {
+        return rs.wasNull() ? null : value;
     }
 
     public static class ExistsCallback implements QueryCallback<Boolean> {
@@ -44,29 +56,34 @@
 
     /**
      * JDBC's primitive getters return false, 0 or 0.0 for SQL NULL. This and the integer, long and
-     * double readers therefore cannot tell NULL apart from a real zero or false.
+     * double readers therefore ask wasNull() after reading and return null for a NULL column, so a
+     * real false or zero stays distinguishable from a missing value.
      */
     public static class GetBooleanCallback implements GetValueCallback<Boolean> {
         public Boolean getValue(ResultSet rs) throws SQLException {
-            return rs.getBoolean(1);
+            boolean value = rs.getBoolean(1);
+            return nullIfWasNull(rs, value);
         }
     }
 
     public static class GetIntegerCallback implements GetValueCallback<Integer> {
         public Integer getValue(ResultSet rs) throws SQLException {
-            return rs.getInt(1);
+            int value = rs.getInt(1);
+            return nullIfWasNull(rs, value);
         }
     }
 
     public static class GetLongCallback implements GetValueCallback<Long> {
         public Long getValue(ResultSet rs) throws SQLException {
-            return rs.getLong(1);
+            long value = rs.getLong(1);
+            return nullIfWasNull(rs, value);
         }
     }
 
     public static class GetDoubleCallback implements GetValueCallback<Double> {
         public Double getValue(ResultSet rs) throws SQLException {
-            return rs.getDouble(1);
+            double value = rs.getDouble(1);
+            return nullIfWasNull(rs, value);
         }
     }
 
@@ -87,8 +104,10 @@
     public static class GetUuidCallback implements GetValueCallback<UUID> {
         public UUID getValue(ResultSet rs) throws SQLException {
             // The column is read as text and converted by Cast.toUuid, so the column must hold a
-            // textual UUID form.
-            return Cast.toUuid(rs.getString(1));
+            // textual UUID form. A NULL column gives null without reaching the conversion, in
+            // line with the other column-1 readers.
+            String text = rs.getString(1);
+            return text == null ? null : Cast.toUuid(text);
         }
     }
 
